The push service test only ever sends one book payload, so it cannot tell whether the book id in the deep link really comes from the message or happens to match a fixed value. It also never checks what the notification shows: the pushed title and description in the payload go unverified. The only negative case is a push with no data at all; a push whose message is not valid JSON is not covered. The tests should pin down all three, keeping every existing check on the deep link, flags and channel.

Today the test class has two cases. The first builds a bundle whose "message" entry is a JSON string with cmd 302 and a data object carrying book_id 101, a push_title of "New chapter" and a push_desc, hands it to onMessageReceived, waits for exactly one notification and then checks the content intent: ACTION_VIEW, the deeplinkapp scheme, host and path from string resources, port 8080, the bookId and cmd query parameters, FLAG_ACTIVITY_CLEAR_TASK, and the channel id plus its registration with the manager. The second sends an empty bundle, idles the main looper once and expects no notification.

The gap I see is that every value the first test asserts on the link comes from a single payload. The assertion that bookId equals "101" passes equally well if the service reads book_id from the message or if something upstream always produces 101. One more payload with a different book id is enough to separate those, and it costs very little because the waiting and the link checks are already written.

The same single payload also leaves the visible part of the notification untested. The payload names a push_title and push_desc, yet nothing asserts that "New chapter" ends up as the notification title or that the description ends up as its text. A regression that swapped them, or showed a fixed string, would go unnoticed. The notification exposes its title and text through its extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which is where a builder that sets the content title and text stores them, so I can read them straight from the Notification object the shadow hands back.

On the negative side, the empty bundle exercises the path where there is no "message" key at all. A bundle whose "message" is present but is not JSON is a different path: the service has to attempt to parse it. That case deserves its own test expecting no notification, built exactly like the empty one so it idles the main looper once and then checks that the count is still zero.

Since the link assertions will now run for two payloads, I want them in one place rather than copied. I plan to move the whole block that reads the saved intent and checks action, scheme, host, port, path, query parameters and the CLEAR_TASK bit into a private static helper that takes the notification and the expected bookId and cmd strings. The first test then calls it with "101" and "302". Nothing is loosened: each assertion that was inline still runs, in the same order, against the same notification. The comments explaining getSavedIntent, the fixed scheme and port versus the resource-driven host and path, and the bitmask check move with the lines they describe. The comment about query values coming back as strings gets reworded so it no longer names 101 and 302 specifically, because the helper now serves any book.

A second small helper takes the notification and the expected title and text and compares them against the extras. I wrap getCharSequence in String.valueOf so that a missing extra shows up as an assertion failure comparing against "null" instead of a NullPointerException, which makes a failure easier to read. The first test calls it with "New chapter" and "The Lighthouse Keeper's Daughter goes on".

For the first test itself I leave the payload literal exactly as it is and only replace the inline link checks with the two helper calls; the channel assertions stay where they are after them. I considered turning the payload into a builder helper taking book id, title and description, but the existing literal reads clearly and keeping it untouched keeps the first case recognisably the same.

The new positive case sends a second literal with book_id 7342, push_title "Back in stock" and push_desc "A story you saved is free today", with a neutral author value and an empty cover. I deliberately keep cmd at 302: that is the only command the existing test proves produces a notification, and picking another number could turn the case into a test of which commands are shown rather than of where the values come from. Under the current single test, book_id 101 yields a link whose bookId is "101"; with the new case, book_id 7342 must yield "7342" and cmd 302 must still yield "302", so a hard-coded id would fail the second case while passing the first.

The new case waits with waitUntil for exactly one notification, as the first one does, because onMessageReceived may post the notification after it returns. Since setUp builds a fresh service and fetches the shadow before every test and tearDown destroys the service, each test only sees notifications it caused, so index 0 is the one just posted and a size of one is a meaningful expectation.

The malformed case puts "not json" under "message". Under the present lines there is no test that sends such a value, so whatever the service does with it is unchecked. After the change, that call is followed by idling the main looper once, which runs anything already posted, and the test expects zero notifications, the same contract the empty bundle already states.

The class comment at the top describes "one test" tracing the JSON to the deep link and "the other" sending an empty bundle. That becomes false with four tests, so I rewrite it to say that book pushes are traced to a notification showing the pushed title and description and opening the deep link, that a second payload with other values shows those values come from the message, and that both an empty bundle and a message that is not valid JSON expect no notification.

No new imports are needed: Notification, Intent, Uri, Context, Bundle, RemoteMessage, RuntimeEnvironment, ShadowLooper and the static assertions are all already imported, and shadowOf is already used on a PendingIntent in the same way. No test names change, so anything that selects the existing tests by name keeps working.

@@ -2,9 +2,11 @@
  * Feeds push payloads straight into a GooglePushService built by Robolectric and checks what
  * reaches the notification manager's shadow. setUp creates the service and fetches the
  * application's NotificationManager and its shadow, so each test sees only the notifications it
- * causes, and tearDown destroys the service. One test traces a JSON message under the "message"
- * key to a notification whose tap fires a deep link carrying the book id and command. The other
- * sends an empty bundle and expects no notification at all.
+ * causes, and tearDown destroys the service. Book pushes are traced from a JSON message under the
+ * "message" key to a notification that shows the pushed title and description and whose tap fires
+ * a deep link carrying the book id and command; a second payload with other values makes sure
+ * those come from the message. An empty bundle and a message that is not valid JSON both expect
+ * no notification at all.
  */
 package com.valtemex.hotnovel.listen;
 
@@ -76,27 +78,27 @@
         waitUntil("the notification", () -> notifications.size() == 1);
 
         Notification notification = notifications.getAllNotifications().get(0);
-        // getSavedIntent returns the Intent wrapped by the PendingIntent, which is what a tap on
-        // the notification would fire.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        Uri link = tap.getData();
-        Context app = RuntimeEnvironment.getApplication();
-        // Scheme and port are fixed literals while host and path come from string resources, so
-        // changing R.string.host or R.string.path moves the link without breaking this test.
-        assertEquals("deeplinkapp", link.getScheme());
-        assertEquals(app.getString(R.string.host), link.getHost());
-        assertEquals(8080, link.getPort());
-        assertEquals(app.getString(R.string.path), link.getPath());
-        // Query values come back as strings: book_id 101 and cmd 302 from the payload are read as
-        // "101" and "302".
-        assertEquals("101", link.getQueryParameter("bookId"));
-        assertEquals("302", link.getQueryParameter("cmd"));
-        // A bitmask check, so other flags may be set alongside FLAG_ACTIVITY_CLEAR_TASK.
-        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertShowsText(notification, "New chapter", "The Lighthouse Keeper's Daughter goes on");
+        assertOpensBook(notification, "101", "302");
         assertEquals("stage_rewards_service_channel", notification.getChannelId());
         // The channel must be registered with the manager, not only named on the notification.
         assertNotNull(manager.getNotificationChannel("stage_rewards_service_channel"));
+    }
+
+    @Test
+    public void anotherBookPushCarriesItsOwnBookIdAndText() {
+        Bundle data = new Bundle();
+        data.putString("message", "{\"cmd\":302,\"data\":{\"book_id\":7342,\"push_title\":\"Back in stock\","
+                + "\"push_desc\":\"A story you saved is free today\",\"cover\":\"\",\"author\":\"Test Author\"}}");
+
+        // Same command as the book push above but a different book and text, so a link or title
+        // that did not come from the message would fail here.
+        controller.get().onMessageReceived(new RemoteMessage(data));
+        waitUntil("the notification", () -> notifications.size() == 1);
+
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertShowsText(notification, "Back in stock", "A story you saved is free today");
+        assertOpensBook(notification, "7342", "302");
     }
 
     @Test
@@ -108,4 +110,50 @@
 
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void pushWithAMessageThatIsNotJsonShowsNothing() {
+        Bundle data = new Bundle();
+        data.putString("message", "not json");
+
+        controller.get().onMessageReceived(new RemoteMessage(data));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Checks the visible text of a book notification: push_title becomes the title and push_desc
+     * the body text.
+     */
+    private static void assertShowsText(Notification notification, String title, String text) {
+        assertEquals(title,
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text,
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Checks that a tap on the notification fires the deep link for the given book id and command.
+     */
+    private static void assertOpensBook(Notification notification, String bookId, String cmd) {
+        // getSavedIntent returns the Intent wrapped by the PendingIntent, which is what a tap on
+        // the notification would fire.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        Uri link = tap.getData();
+        Context app = RuntimeEnvironment.getApplication();
+        // Scheme and port are fixed literals while host and path come from string resources, so
+        // changing R.string.host or R.string.path moves the link without breaking these tests.
+        assertEquals("deeplinkapp", link.getScheme());
+        assertEquals(app.getString(R.string.host), link.getHost());
+        assertEquals(8080, link.getPort());
+        assertEquals(app.getString(R.string.path), link.getPath());
+        // Query values come back as strings, so the numeric book_id and cmd from the payload are
+        // compared in their decimal form.
+        assertEquals(bookId, link.getQueryParameter("bookId"));
+        assertEquals(cmd, link.getQueryParameter("cmd"));
+        // A bitmask check, so other flags may be set alongside FLAG_ACTIVITY_CLEAR_TASK.
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
